When the P block is built, balances can go missing from the P100 records without a trace. A K155 balance whose chart account has no SPED account for the period is simply dropped, and a period that has no K030 record with its code gets no balances at all. Whoever builds the block should be able to find out afterwards, for that build, which balances were left out in each period and which periods had no K030 record to draw from. That way an incomplete mapping can be corrected before the file is delivered. The generated block itself must stay exactly as it is today.

The balance step for P100 loses data in two ways, and neither leaves a sign. In getRegistrosP100 the comment says outright that K155 entries without a linked SPED account are dropped, and nothing follows the registrosP100.add(r) call to deal with the other case. In gerarBlocoP100 a period only receives balances when some RegK030 carries the same periodoApuracao. If none does, the inner loop ends and the method moves to the next period.

Both outcomes look the same from outside as a legitimately short list. The caller gets a BlocoP back and cannot tell a company with few accounts from one with half its accounts unmapped. The only way to notice is to compare the K155 balances with the P100 records by hand, period by period, although this class holds both sides at the moment it makes the decision.

Take a quarterly build with a T02 period and one K030 coded T02 holding three K155 balances, one of which finds no SPED account. Under the present lines the T02 period ends up with two P100 records and the third balance is gone. With the new lines T02 still gets the same two records, and getSaldosSemContaSped answers with a single entry, key T02, whose list holds that one RegK155.

For the second gap, take periods T01 to T04 and K030 records coded T01, T02 and T03 only. Today setRegistrosP100 is never called for T04 and nothing says so. After the change the block is unchanged and getPeriodosSemRegistroK030 returns a list containing just T04. I keep this apart from the unmapped balances because the remedy differs: one points at the chart of accounts mapping, the other at the K block that feeds this one.

I considered throwing an exception when an account is unmapped, and decided against it. An unmapped account may be perfectly acceptable, for instance one that the user deliberately leaves out, so a build that succeeds now would start to fail. Emitting a P100 with an empty code is worse, since it would put an invalid record in the file. Reporting leaves the decision with whoever asked for the block.

Returning a wrapper object from gerarBlocoP would also carry the information, but it changes what the method hands back. SpedEcfWritter004 creates a UtilBDConsultBlocoP, calls gerarBlocoP with the value object and the K030 records, and assigns the result to a BlocoP. Keeping that signature and adding two read methods on the same object means the existing call compiles and behaves as before, and the information is there for the first caller that wants it.

That choice puts state on the instance, so it has to be tied to one build. gerarBlocoP starts by giving both fields fresh collections, before any period is created. I assign new ones instead of clearing the old ones, because a caller may still hold what it read after an earlier build, and that should not empty itself under its hands. Resetting first also means that a build which fails halfway does not leave the previous build's findings in place.

The case that needs the most care is several K030 records sharing one code. Each match calls setRegistrosP100 again and the last list wins, so the report must describe that last list and not a mixture. Each match therefore collects into its own list, and registrarSaldosSemContaSped replaces whatever the period had. When the new list is empty it removes the key. With two K030 records coded T03, the first with an unmapped balance and the second fully mapped, T03 ends up absent from the map, which agrees with the P100 list actually kept.

The whole step runs only when the bookkeeping type is present and its code is "C" in either case. For any other type no balances are expected, so both results stay empty; reporting every period as lacking a K030 there would be noise. The period comparison keeps ignoring case, and the key I store is the code of the P030 period, so a caller can look it up with the codes found in the block. An annual build uses A00 in the same way.

A K030 that exists but whose K155 list is null remains a quiet case. The period counts as having a K030 record, its P100 list is empty and there is no balance to name. I leave that alone, since nothing was dropped: the source had nothing to give. A null registrosK030 still fails in the inner loop for type "C" when there is a period to fill, exactly as it does now, because hiding that would be a different change.

I report the RegK155 objects themselves and not just account codes. The object still offers its chart account and its balances, so a message can show the account along with the amount missing from the block. Both read methods return unmodifiable views, and the per-period lists are unmodifiable too, so a caller cannot alter the findings by accident. LinkedHashMap keeps the periods in the order in which they are processed, which makes any output built from it stable.

Tests should pin the two examples above, checking that the P100 lists are the same as before alongside the reported balances and periods. The duplicate T03 case deserves its own test in both orders: with the unmapped balance in the second record, the key must be present. A further test should build twice on one instance, first with an unmapped balance and then without, and expect the second answer to be empty while the map obtained after the first build keeps its entry. Finally, a bookkeeping type other than "C" should yield two empty results.

@@ -18,8 +18,11 @@
 import selverio.model.vo.SpedEcf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.service.impl.spedecf.versao004.SpedEcfFormat004;
 import selverio.service.impl.spedecf.versao004.model.blocok.RegK030;
@@ -40,12 +43,22 @@
 
     SpedEcfFormat004 form = new SpedEcfFormat004();
 
+    // K155 balances left out of P100 by the last gerarBlocoP call, keyed by periodoApuracao.
+    private Map<String, List<RegK155>> saldosSemContaSped = new LinkedHashMap<String, List<RegK155>>();
+
+    // Codes of the periods for which the last gerarBlocoP call found no K030 record.
+    private List<String> periodosSemRegistroK030 = new ArrayList<String>();
+
     /**
      * Builds and returns the whole P block. The P030 period list must be complete before the fill
      * calls at the end, because every fill method only iterates that list and attaches children to
      * the periods found there.
      */
     public BlocoP gerarBlocoP(SpedEcf vo, List<RegK030> registrosK030) {
+        // New collections are assigned, rather than the old ones cleared, so that results read
+        // after an earlier call on this instance keep their content.
+        saldosSemContaSped = new LinkedHashMap<String, List<RegK155>>();
+        periodosSemRegistroK030 = new ArrayList<String>();
         BlocoP blocoP = new BlocoP();
         // A tipoApuracao of 0 produces a single period coded A00 spanning dataInicial to
         // dataFinal. Any other value takes the quarterly branch, where periods are coded T01 to
@@ -97,6 +110,25 @@
     }
 
     /**
+     * Returns the K155 balances that the last gerarBlocoP call left out of the P100 records because
+     * no SPED account was found for them. The key is the period code (A00 or T01 to T04), and a
+     * period without such balances has no key. The result is read-only, and it is empty when the
+     * bookkeeping type produces no balance records.
+     */
+    public Map<String, List<RegK155>> getSaldosSemContaSped() {
+        return Collections.unmodifiableMap(saldosSemContaSped);
+    }
+
+    /**
+     * Returns the codes of the periods that received no balances in the last gerarBlocoP call
+     * because no K030 record had the same period code. The result is read-only, and it is empty
+     * when the bookkeeping type produces no balance records.
+     */
+    public List<String> getPeriodosSemRegistroK030() {
+        return Collections.unmodifiableList(periodosSemRegistroK030);
+    }
+
+    /**
      * The annual period always carries the fixed code A00. The fill methods test for exactly this
      * code to place every item in the single period.
      */
@@ -124,27 +156,49 @@
      * Balance records are produced only when the bookkeeping type code is "C", compared
      * case-insensitively. A null type skips the whole step. Each period is paired with every K030
      * whose period code matches, ignoring case. If several K030 records share a code, each match
-     * calls setRegistrosP100 again, so the last match's list is the one kept.
+     * calls setRegistrosP100 again, so the last match's list is the one kept. The balances left
+     * out are recorded by the same rule, and a period without any match is recorded as lacking a
+     * K030.
      */
     private void gerarBlocoP100(List<RegP030> registrosP030, List<RegK030> registrosK030, SpedEcf vo) {
         if (vo.getTipoEscrituracao() != null && vo.getTipoEscrituracao().getCodigo().equalsIgnoreCase("C")) {
             for (RegP030 l : registrosP030) {
+                boolean encontrouK030 = false;
                 for (RegK030 k : registrosK030) {
                     if (l.getPeriodoApuracao().equalsIgnoreCase(k.getPeriodoApuracao())) {
-                        l.setRegistrosP100(getRegistrosP100(k.getRegistrosK155(), l.getDataInicial(), l.getDataFinal()));
+                        encontrouK030 = true;
+                        List<RegK155> semContaSped = new ArrayList<RegK155>();
+                        l.setRegistrosP100(getRegistrosP100(k.getRegistrosK155(), l.getDataInicial(), l.getDataFinal(), semContaSped));
+                        registrarSaldosSemContaSped(l.getPeriodoApuracao(), semContaSped);
                     }
                 }
-            }
+                if (!encontrouK030) {
+                    periodosSemRegistroK030.add(l.getPeriodoApuracao());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces what is recorded for the period. An empty list removes the period's key, so that
+     * nothing remains from an earlier K030 with the same code whose P100 list was overwritten.
+     */
+    private void registrarSaldosSemContaSped(String periodoApuracao, List<RegK155> semContaSped) {
+        if (semContaSped.isEmpty()) {
+            saldosSemContaSped.remove(periodoApuracao);
+        } else {
+            saldosSemContaSped.put(periodoApuracao, Collections.unmodifiableList(semContaSped));
         }
     }
 
     /**
      * Returns a new list that is empty when registrosK155 is null. Each K155 becomes one P100 only
      * if a SPED account linked to its chart account is found for the period's date range; K155
-     * entries without such an account are dropped. Balances and their indicators are copied
-     * unchanged, while code, description and type come from the SPED account.
-     */
-    private List<RegP100> getRegistrosP100(List<RegK155> registrosK155, Date dataInicial, Date dataFinal) {
+     * entries without such an account produce no record and are added to semContaSped. Balances and
+     * their indicators are copied unchanged, while code, description and type come from the SPED
+     * account.
+     */
+    private List<RegP100> getRegistrosP100(List<RegK155> registrosK155, Date dataInicial, Date dataFinal, List<RegK155> semContaSped) {
         List registrosP100 = new ArrayList();
         if (registrosK155 != null) {
             for (RegK155 k : registrosK155) {
@@ -164,6 +218,8 @@
                     r.setSaldoFinal(k.getSaldoFinal());;
                     r.setIndicadorSaldoFinal(k.getIndSaldoFinal());
                     registrosP100.add(r);
+                } else {
+                    semContaSped.add(k);
                 }
             }
         }
